The /back target is only recorded when a player changes dimension. A vanilla /tp or /teleport, or a /spreadplayers, that moves a player within the same dimension leaves /back pointing at an old place. Dying does not record where the player fell, so /back cannot take them back to their dropped items. Also, if another mod cancels a dimension change, the target is still overwritten even though the player never moved. /back should follow these command teleports and deaths, and only moves that actually happen should change it.

Right now onDimChange is the only handler that calls storeBack. It listens to EntityTravelToDimensionEvent, filters for ServerPlayer, and records the current position as data.last. storeBack then marks the player's data dirty and unloads it. The doc comment on storeBack says what this depends on: the event fires before the player leaves, so reading the player's coordinates and rotations at that moment gives the place being left. Any other way of moving a player is invisible to /back.

That leaves two gaps that a /back command normally covers. The first is command teleports inside one dimension. An operator at 100, 64, -20 in the overworld runs /tp 500 70 500. With the current lines EntityTravelToDimensionEvent never fires, data.last keeps whatever was stored earlier, perhaps a nether portal exit from an hour ago, and /back sends the player there. After the change, the command teleport records 100, 64, -20 in the overworld before the move, and /back returns the player to where they stood when they typed the command.

The second gap is death. A player who dies at 12, 30, 8 in a cave currently gets no record. /back still points at the last dimension change, or at nothing if they never changed dimension. With a death handler, data.last becomes the death position. This is the usual reason players want /back at all, to walk back to their items.

Forge already provides both hooks without any new library. EntityTeleportEvent has nested events for the vanilla commands, TeleportCommand for /tp and /teleport and SpreadPlayersCommand for /spreadplayers. LivingDeathEvent fires when a living entity dies. I subscribe to each one the way onDimChange does: check that the entity is a ServerPlayer and call storeBack. Because storeBack reads the position from the player at call time, it gives the right result for all of them. Each of these events fires before the move or the death has any effect on position, so the coordinates are still those of the place being left.

I am not subscribing to EntityTeleportEvent as a whole. That would also catch ender pearls, chorus fruit and endermen. Pearls and chorus fruit are short, frequent, player-driven hops. Recording them would keep replacing a useful /back target with a spot a few blocks away. The two command subclasses are exactly the moves a player would want to undo.

The other half of the request is about cancellation. EntityTravelToDimensionEvent, the teleport events and LivingDeathEvent are all cancelable. Today onDimChange runs at the default priority. A listener at a lower priority can still cancel the dimension change after storeBack has already overwritten data.last, so /back ends up pointing at the place the player never left. I register all four handlers at EventPriority.LOWEST. Forge skips cancelled events for listeners that do not set receiveCanceled, so by the time a LOWEST handler runs, every other listener has had its chance to veto. If the event was cancelled, storeBack is never reached. I considered checking e.isCanceled() inside each handler instead, but at normal priority that still races with later listeners. The priority setting is the only approach that actually sees the final decision.

For death this also has a useful effect. A totem of undying prevents death before the death event would fire, so a saved player probably keeps their previous /back target. That seems right, because they did not move.

The existing unload inside storeBack now also runs on death and on command teleports. It is the same path dimension changes already take. Marking the data dirty before unloading probably means the store writes it out on unload, and after a death onRespawn saves again in any case. The next PlayerDataStore.get after the move reloads it. I am keeping storeBack's body unchanged so that all four triggers behave the same way, and only rewriting its doc comment. It can no longer talk about "the dimension being left", since most callers now stay in one dimension.

There is some overlap to consider. A /tp into another dimension probably fires the command teleport event and then the dimension travel event. Both record the same starting position, so the second write is a harmless repeat. Dying in one dimension and respawning in another does not add a record either: respawn is not a dimension travel event here, and onRespawn only saves. God players are unaffected in practice, because onHurt cancels their damage, so they rarely reach LivingDeathEvent at all.

Nothing that callers use changes. setGod and the GOD set are untouched, so GodCommand's call still compiles and behaves the same. The login, logout, tick and stopping handlers stay as they are. The stored format of PlayerData is unchanged too. data.last is written by the same BoonsCommandUtil.locFromPlayer call as before, only on more occasions.

The edits are three imports (EntityTeleportEvent, LivingDeathEvent and EventPriority), placed in the existing alphabetical order. They also cover the priority on onDimChange, the three new handlers next to it, a short comment explaining why they all sit at LOWEST, the rewritten storeBack doc, and one sentence in the header comment so the class summary mentions /back recording.

A test should check each of these. After a same-dimension /tp, data.last equals the position before the command. After a death, it equals the death position. If another listener cancels a dimension change or a teleport command, data.last keeps its earlier value. An ender pearl throw leaves data.last alone.

@@ -3,7 +3,8 @@
  * copies their god flag into an in-memory set and hands out the starter kit once, and on logout it
  * drops both. The GOD set is what onHurt consults, so cancelling damage needs no stored-data
  * lookup on each hit. Each server tick drives the stores' due flushes and punishment expiry, while
- * server stopping forces every store to write at once.
+ * server stopping forces every store to write at once. Dimension changes, vanilla teleport commands
+ * and deaths record the /back target, but only for moves that no other listener cancelled.
  */
 package com.fenvitia.socialspy.boons;
 
@@ -22,10 +23,13 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,8 +70,37 @@
         GOD.remove(p.m_20148_());
     }
 
-    @SubscribeEvent
+    /*
+     * The /back handlers below run at the lowest priority. Cancelled events are not delivered to
+     * them, so a move or death that another listener vetoes keeps the previous /back target.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDimChange(EntityTravelToDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        storeBack(p);
+    }
+
+    /** /tp and /teleport, including moves inside one dimension that onDimChange never sees. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTeleportCommand(EntityTeleportEvent.TeleportCommand e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        storeBack(p);
+    }
+
+    /** /spreadplayers moves players the same way a teleport command does. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onSpreadPlayers(EntityTeleportEvent.SpreadPlayersCommand e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        storeBack(p);
+    }
+
+    /**
+     * The place of death becomes the /back target, so a player can return to their dropped items.
+     * Ender pearls and chorus fruit are left out on purpose: they are short hops that would keep
+     * replacing a useful target.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         storeBack(p);
     }
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Records the position in the dimension being left as the /back target; this event comes before
-     * the player leaves, so the coordinates and rotations are read from the player as they stand now.
+     * Records the player's current position as the /back target. Every caller runs from an event
+     * that fires before the move or death takes effect, so the coordinates and rotations read from
+     * the player as they stand now are those of the place being left.
      */
     private static void storeBack(ServerPlayer p) {
         PlayerData data = PlayerDataStore.get(p.m_20148_());
